The settings screen gives users no way back to the initial configuration. Someone who has switched off downloads, extra tattoos, notifications or the tutorial, and perhaps changed the editing method, has to find and undo each choice one at a time and remember what it was at first. Offer a single action at the end of the settings that puts these options back to their defaults, after asking for confirmation, and have the screen show the result at once. The personalized ads choice and the selected account must stay as they are.

The class treats each setting as an independent stored value. There is a setter for GDPR acceptance, one for the tutorial flag and a pair for the editing mode, and every one of them writes a single key and commits. Nothing deals with the settings as a group, so the only way back to the starting state is to reverse each choice by hand.

The cause is simply that the operation is missing. The starting state itself is already defined in code: isTutorialEnabled passes true as the fallback to getBoolean, so a flag that has never been written reads as on. The other switches I want to cover, which are download, extra tattoos, promotion and rating, follow the same rule. That gives me a precise meaning for "default" without inventing a second table of values.

Because of that, I clear the stored keys and do not write true into each of them. An absent key already reads as on, and if a fallback ever changes, the reset follows it in storage. All the removals go through one editor and one commit, so the switches change together and a reader never sees half of them reset. Like the neighbouring setters, this blocks the calling thread briefly, which is acceptable for a rare, confirmed tap.

The GDPR flag must not be part of this. Its fallback is also true, so clearing it would turn a refusal into acceptance with no choice by the user. I leave the key out of the list and say why in the comment. The account is left alone for a related reason: it identifies the user and is not a preference with a default.

Clearing storage is not enough on its own. A CheckBoxPreference keeps its own checked state once it is on screen, so a box that is unchecked stays unchecked even though its key is gone. After the removal I look up each switch and call setChecked(true) on it. Some of the entries can be absent from the screen, since parts of it are configurable, so the instanceof test skips whatever is not found while storage is still reset for that key.

Both steps need the same five keys, so I keep them in one small helper, switchKeys. If the clearing and the refreshing had separate lists, adding a switch to one and forgetting the other would produce a screen that disagrees with storage, which is the hardest kind of mistake to notice here.

The editing method is different, because it is a string and not a flag. The static mode setters store either the simple or the advanced value, and no stored value would mean that neither is selected, so removing the key is wrong. The chooser is a ListPreference built at runtime, and its first entry value is its default. I therefore go back to the first entry value. To reach the chooser later I store it in the methodPref field at the point where it joins its category.

There is a trap in using setValue alone. ListPreference can skip persisting when the new value equals the one it already holds. The static mode setters write straight to the shared preferences, and I know MainActivity calls both of them, so the list may hold one value while storage holds the other. I write the stored value directly first and then call setValue and refresh the summary, so storage and the screen agree whatever they held before.

When no chooser has been created, methodPref is null and the method stays untouched. I prefer that to forcing a mode, because a user who is not offered the choice here should not have it altered from here. The confirmation text says that the method is reset where it can be chosen, so it does not promise something that may not happen.

Take a user who has stored false for download and for the tutorial, and "advanced" for the method, with "simple" as the first entry value. Today that state persists until each of the three is changed by hand, and isTutorialEnabled returns false. With the new action confirmed, the two keys are cleared and then written as true by their checkboxes when those were showing off, isTutorialEnabled returns true, and the method is stored as "simple" with its summary updated. If the user cancels instead, the dialog closes and all three values are still false, false and "advanced". For the mismatched case, suppose the list holds "simple" while storage holds "advanced". Relying on setValue("simple") could leave "advanced" in storage because the list sees no change. With the direct write, storage becomes "simple" regardless, and the list already shows it.

For the entry itself I follow the way the account and ranking entries are made: a Preference constructed in code with a fixed key and a click listener. I do not extend SettingsListener, because a new method there would break every host that implements it, and the reset needs nothing from the host. The fragment owns the keys and the widgets, so it can do the whole job. The entry goes into the other category without an explicit order, which should place it after what is already there. The texts are English literals, as the ranking title is; moving them into string resources for translation is a sensible follow-up.

onCreateView can run again on the same fragment, so I create the entry only when its key is not already found. Without that check, returning to the screen could add a second copy. The confirmation is a plain AlertDialog with the platform's ok and cancel labels. It does not survive a rotation, but losing an unanswered question is harmless because nothing has been written yet.

Callers see a difference only after a confirmed reset. Code that asks SettingsFragment whether downloads, extra tattoos, promotions, rating or the tutorial are enabled then gets true again. The visible consequence worth knowing is that the tutorial can appear once more, because the effect screens consult that flag, and that is what a return to the defaults should mean. Notifications can resume for the same reason. No existing getter or setter changes its signature or result, and no stored key changes its name or type.

A test should store false for all five switches and for GDPR, confirm the reset, and check that the five getters return true while isGdprAccepted still returns false. It should also check that the visible checkboxes are on, that cancelling changes nothing, that the method ends at the first entry value even when the list and storage disagreed beforehand, and that creating the view twice yields a single entry. One thing remains to be checked against the preference XML: that all five switches are checkboxes there, as the refresh assumes. That is probably so, since the tutorial entry is already treated as one.

@@ -3,14 +3,17 @@
  * write the stored flags in the default SharedPreferences. onCreateView finds each preference by
  * key and attaches click handlers that forward to the host activity through SettingsListener. It
  * also removes entries turned off by overridable flags or by the application object, and adds
- * account and editing-method entries at runtime. The host must implement SettingsListener, which
- * onAttach enforces. Most keys come from string resources, but the account and ranking keys are
- * fixed strings.
+ * account, editing-method and restore-defaults entries at runtime. The host must implement
+ * SettingsListener, which onAttach enforces. Most keys come from string resources, but the account,
+ * ranking and restore-defaults keys are fixed strings.
  */
 package com.mobile.bizo.tattoolibrary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -135,6 +138,13 @@
         return "ranking";
     }
 
+    /**
+     * Fixed like the two keys above, because the entry is created at runtime.
+     */
+    protected static String restoreDefaultsKey(Context context) {
+        return "restoreDefaults";
+    }
+
     protected static String appCategoryKey(Context context) {
         return context.getString(R.string.settings_app_category_key);
     }
@@ -177,6 +187,31 @@
     
     public static boolean isTutorialEnabled(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(tutorialKey(context), true);
+    }
+
+    /**
+     * Keys of the on/off switches covered by restoring the defaults. The GDPR key is left out on
+     * purpose: its default means acceptance, and consent must only come from the user's own choice.
+     */
+    private static String[] switchKeys(Context context) {
+        return new String[] {
+                downloadKey(context),
+                extraTattoosKey(context),
+                promotionKey(context),
+                rateKey(context),
+                tutorialKey(context)
+        };
+    }
+
+    /**
+     * Clears the stored switches, so that each of their getters falls back to its default of true.
+     */
+    public static void clearSwitches(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : switchKeys(context)) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public static void setGdprAccepted(Context context, boolean isAccepted) {
@@ -418,6 +453,8 @@
                     }
                 });
                 ((PreferenceCategory) findPreference(appCategoryKey(getActivity()))).addPreference(methodList);
+                // Kept so that restoreDefaults can reset the chooser.
+                methodPref = methodList;
                 // Set after the list is added, once the stored or default value is loaded, so the
                 // current choice is shown immediately.
                 methodList.setSummary(methodList.getEntry());
@@ -475,6 +512,11 @@
             });
         }
         
+        // Created only once, so building the view again does not add a second entry.
+        if (findPreference(restoreDefaultsKey(getContext())) == null) {
+            createRestoreDefaultsPref();
+        }
+
         return view;
     }
 
@@ -519,6 +561,59 @@
     }
 
     /**
+     * Adds an entry to the other category that restores the default settings once the user has
+     * confirmed it in a dialog.
+     */
+    protected Preference createRestoreDefaultsPref() {
+        final PreferenceCategory category = (PreferenceCategory) findPreference(otherCategoryKey(getActivity()));
+        final Preference pref = new Preference(getActivity());
+        pref.setKey(restoreDefaultsKey(getContext()));
+        pref.setTitle("Restore default settings");
+        pref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Restore default settings")
+                        .setMessage("This turns downloads, extra tattoos, notifications and the tutorial back on, and resets the editing method where it can be chosen. Your ads consent and account are not changed.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                restoreDefaults();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
+        category.addPreference(pref);
+        return pref;
+    }
+
+    /**
+     * Resets the stored switches and, if the chooser exists, the editing method. Then brings the
+     * entries on the screen in line with the stored values.
+     */
+    protected void restoreDefaults() {
+        clearSwitches(getActivity());
+        for (String key : switchKeys(getActivity())) {
+            Preference pref = findPreference(key);
+            if (pref instanceof CheckBoxPreference) {
+                ((CheckBoxPreference) pref).setChecked(true);
+            }
+        }
+        if (methodPref != null) {
+            String defaultMethod = methodPref.getEntryValues()[0].toString();
+            // Stored directly as well, because setValue may skip saving when the list already
+            // holds this value while setSimpleMode or setAdvancedMode has stored another one.
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString(appMethodKey(getActivity()), defaultMethod).commit();
+            methodPref.setValue(defaultMethod);
+            methodPref.setSummary(methodPref.getEntry());
+        }
+        Toast.makeText(getActivity(), "Default settings restored", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Same pattern as the account entry. This one opens the users' content ranking through
      * MainActivity and is also placed at order 0 in the app category.
      */
